A winner's name with irregular spacing breaks the prize winners screen. Two spaces between first and last name raise an error the row does not handle, so that winner and everyone after them, including the later sections, never appear. A leading space hides the first name and leaves only its initial, and a trailing space puts a gap before the full stop. Every winner should appear as first name plus initial, or as the single name, however the name is spaced, identically in the grand, second and third sections. Cleanly spaced names must look exactly as they do today.

Each winner row gets its text from a small piece of name handling that is written out six times: once for items in the section's first month and once for items in another month, in each of the grand, second and third sections. The copies differ in comments and brace placement, but the rule is the same. If the name contains a space, split it on a single space, keep the first piece, and add the first letter of the second piece in upper case. Otherwise show the name whole.

The weakness is in what split(" ") does with spacing that is not exactly one space between words. It treats every space as a separator, so two adjacent spaces yield an empty string between them. Trailing empty pieces are discarded, but leading and inner ones are kept. The code then takes splitarr[1] and calls charAt(0) on it, assuming that the second piece exists and has at least one character.

Take the name "Ab  cd" with two spaces, in Reno, NV. The present split gives "Ab", "" and "cd". The second piece is empty, so charAt(0) throws StringIndexOutOfBoundsException. The catch beside it names only ArrayIndexOutOfBoundsException, and neither type extends the other, so the exception leaves the name handling and reaches the outer catch, which ends the filling of all sections. The row is never appended, because addView comes after the text is set, and whatever follows it in the list and in later sections is lost too.

A leading space fails more quietly. " Ab cd" splits into "", "Ab" and "cd", so the first piece is empty and the second is "Ab". The row is built from a space and "A", which reads roughly as "A., Reno, NV". No exception is raised, but the winner's first name has shrunk to an initial and the surname has gone. A single word such as " Ab" suffers the same way, even though a one-word name is meant to be shown in full.

A trailing space is the one irregular case that the present code does anticipate. "Ab " splits to a single piece, splitarr[1] throws ArrayIndexOutOfBoundsException, and the fallback prints the full name. The space remains inside the bold tag, so the row shows a gap before the full stop. That is only cosmetic, but it shows that the fallback exists solely because the split does not clean its input.

I want one rule that cannot meet an empty word. Trimming the name first and then splitting on one or more spaces gives exactly that: after the trim there is no space at either end, and a run of spaces inside counts as one separator. With fewer than two words I return the only word, and otherwise the first word plus the initial of the second. Under this rule "Ab  cd" and " Ab cd" both become "Ab C., Reno, NV", and "Ab " becomes "Ab., Reno, NV".

The smallest alternative is to widen the catch to IndexOutOfBoundsException, the parent of both exception types. That would keep the list going, but "Ab  cd" would then appear with the full surname while every other winner shows only an initial, and the leading-space case would stay wrong because it never throws. Using an exception to detect a short name is also harder to read than checking how many words there are, so I drop the catch in favour of the length check.

Fixing the split in place six times is the other option, and I reject it because the repetition is part of the problem. Any copy that is missed leaves one branch of one section with the old failure, and it would only show for a particular month and an oddly spaced name. I therefore put the name rule in shortName and the whole row text in winnerLine, and let all six places ask winnerLine for their text. The bold tag and the punctuation then exist once as well.

winnerLine takes the name and an already joined place string rather than separate city and state arguments. Each section has its own list, and the call sites already concatenate the two values with a comma, so leaving that join where it is avoids assuming anything about the types those getters return. A missing city or state still prints as the text null, as it does now; whether the server ever sends one is a separate question, and I leave that alone.

For cleanly spaced names nothing may change. "Ab cd" gives "Ab" and "cd" under both rules, so the row stays "Ab C., Reno, NV". "Ab cd ef" still drops the third word, and "Ab" is still shown whole. I keep the order of upper-casing the word first and then taking its first character, so a letter whose capital form is longer than one character behaves as before. The full stop and comma after the bold part also stay exactly as they are.

Two odd inputs deserve a thought. A name made only of spaces trims to an empty string, and splitting an empty string returns one empty word, so words[0] is safe and the row shows just the punctuation and place, in effect what the fallback produces today. A null name still throws at the first call on it and still lands in the outer catch. I do not invent a label for a winner without a name, since what to print there is a product decision.

I split on spaces only, not on every kind of whitespace. The present code looks for a plain space and nothing else, so a tab inside a name does not divide it now, and widening that would alter names that currently display whole. The trim does drop tabs and line breaks at the ends, which is harmless because they have no place in a displayed name.

The return type of winnerLine is Spanned, which is what Html.fromHtml returns, and setText accepts it directly. That needs one extra import from the same Android package as Html. The comments that explain the failing split and the fallback go away with the code they describe, and the description at the top of the file gains the name rule, so a reader finds it without going through the sections. The navigation code opens this screen by its class alone, so nothing there has to change.

A test should feed a model through a successful response and read the rows back. The key case is a grand list with "Ab  cd" followed by a normal name, plus one second and one third winner: all four rows must be present, and the first must read "Ab C." before its place. I would repeat the odd name in both a first-month and a later-month item of each section, since those are the six places that now share the rule. Then come " Ab cd", " Ab" and "Ab ", and finally "Ab cd", "Ab cd ef" and "Ab" to pin the output that has to stay the same.

@@ -7,12 +7,15 @@
  * section in order: the first item's month and year go in the fixed title, and each winner becomes
  * a new TextView appended in list order, with month headers added when the month changes. An
  * exception inside the sections ends the filling silently and keeps the views already added.
+ * Every winner row takes its text from winnerLine, so all sections shorten names by the same rule:
+ * the first word plus the initial of the second, whatever the spacing around and between them.
  */
 package com.zenvilor.prizes;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,6 +147,35 @@
         finish();
     }
 
+    /**
+     * Builds the text of one winner row with the name part in bold. The name "Ab cd" with the
+     * place "city, state" gives "Ab C., city, state". The place is used exactly as passed.
+     */
+    private Spanned winnerLine(String name, String place) {
+        // Html.fromHtml renders the b tag as bold; the full stop and comma stay outside it.
+        return Html.fromHtml("<b>" + shortName(name) + "</b>." + ", " + place);
+    }
+
+    /**
+     * Shortens a winner's name to the first word and the initial of the second. A single word is
+     * returned in full, and any third word is dropped.
+     *
+     * Spacing does not matter: "Ab cd", " Ab cd" and "Ab  cd" all give "Ab C", and "Ab " gives
+     * "Ab".
+     */
+    private String shortName(String name) {
+        // Trimming first and splitting on runs of spaces means that no word can be empty when
+        // there are two or more, so charAt(0) below always has a character to read.
+        String[] words = name.trim().split(" +");
+
+        // A blank name also ends here, as one empty word.
+        if (words.length < 2) {
+            return words[0];
+        }
+
+        return words[0] + " " + words[1].toUpperCase().charAt(0);
+    }
+
     private void showValues(RewardsWinnersResponse model)
     {
         // The toolbar is set up here rather than in onCreate, so the title and back arrow appear
@@ -227,37 +259,9 @@
 
                             FontUtil.initFont(ZenvilorPrizeWinner.this, grand_uname, "fonts/OpenSans-Regular.ttf", FontUtil.getFontSize(ZenvilorPrizeWinner.this, 13), Color.GRAY);
 
-                            // Only ArrayIndexOutOfBoundsException is caught here. A name with a
-                            // trailing space such as "Ab " splits to one token, so splitarr[1]
-                            // throws and the full name is shown. Two spaces in a row instead give
-                            // an empty second token, whose charAt(0) throws
-                            // StringIndexOutOfBoundsException; that reaches the outer catch and
-                            // ends all sections.
-                            try {
-                                // this is crucial trying to fetch name through space
-                                if (model.getGrandPrizes().get(i).getName().contains(" ")) {
-                                    String[] splitarr = model.getGrandPrizes().get(i).getName().split(" ");
-                                    // Worked example: "Ab cd" splits to [Ab, cd] and becomes "Ab
-                                    // C". Only the first letter of the second token is kept, and
-                                    // any third token is dropped.
-                                    String fname = splitarr[0] + " " + splitarr[1].toUpperCase().charAt(0);
-                                    // Html.fromHtml renders the b tag as bold, giving "Ab C.,
-                                    // city, state" with the name part bold. A null city or state
-                                    // is concatenated as the text "null".
-                                    grand_uname.setText(Html.fromHtml("<b>" + fname + "</b>." + ", " + model.getGrandPrizes().get(i).getCity() + ", " + model.getGrandPrizes().get(i).getState()));
-                                } else {
-                                    // A single-word name is shown in full, with the same "., city,
-                                    // state" suffix.
-                                    grand_uname.setText(Html.fromHtml("<b>" + model.getGrandPrizes().get(i).getName() + "</b>." + ", " + model.getGrandPrizes().get(i).getCity() + ", " + model.getGrandPrizes().get(i).getState()));
-                                }
-                            }
-                            catch (ArrayIndexOutOfBoundsException e)
-                            {
-                                // Same text as the single-word case, so a failed split falls back
-                                // to the full name.
-                                grand_uname.setText(Html.fromHtml("<b>" + model.getGrandPrizes().get(i).getName() + "</b>." + ", " + model.getGrandPrizes().get(i).getCity() + ", " + model.getGrandPrizes().get(i).getState()));
-
-                            }
+                            // A null city or state is concatenated as the text "null".
+                            grand_uname.setText(winnerLine(model.getGrandPrizes().get(i).getName(),
+                                    model.getGrandPrizes().get(i).getCity() + ", " + model.getGrandPrizes().get(i).getState()));
                                 // adding user name view layout under grand_month_title
                                 grand_border.addView(grand_uname);
 
@@ -270,24 +274,9 @@
                             grand_uname.setGravity(Gravity.CENTER);
                             FontUtil.initFont(ZenvilorPrizeWinner.this, grand_uname, "fonts/OpenSans-Regular.ttf", FontUtil.getFontSize(ZenvilorPrizeWinner.this, 13), Color.GRAY);
 
-                            // Same name rules and fallback as the differing-month branch above.
-                            try {
-                                // crucial section when user has fullname with space
-                                if (model.getGrandPrizes().get(i).getName().contains(" ")) {
-                                    String[] splitarr = model.getGrandPrizes().get(i).getName().split(" ");
-                                    String fname = splitarr[0] + " " + splitarr[1].toUpperCase().charAt(0);
-                                    grand_uname.setText(Html.fromHtml("<b>" + fname + "</b>." + ", " + model.getGrandPrizes().get(i).getCity() + ", " + model.getGrandPrizes().get(i).getState()));
-                                }
-                                else
-                                    {
-                                        grand_uname.setText(Html.fromHtml("<b>" + model.getGrandPrizes().get(i).getName() + "</b>." + ", " + model.getGrandPrizes().get(i).getCity() + ", " + model.getGrandPrizes().get(i).getState()));
-                                    }
-                            }
-                            catch (ArrayIndexOutOfBoundsException e) {
-                                // Same output as the other fallbacks; here "</b>" and "., " are
-                                // joined in separate literals.
-                                grand_uname.setText(Html.fromHtml("<b>" + model.getGrandPrizes().get(i).getName() + "</b>"+"., " + model.getGrandPrizes().get(i).getCity() + ", " + model.getGrandPrizes().get(i).getState()));
-                            }
+                            // Same row text as the differing-month branch above.
+                            grand_uname.setText(winnerLine(model.getGrandPrizes().get(i).getName(),
+                                    model.getGrandPrizes().get(i).getCity() + ", " + model.getGrandPrizes().get(i).getState()));
 
                             // Appended right after any earlier rows, so on-screen order follows
                             // list order.
@@ -338,21 +327,8 @@
                             }
                             FontUtil.initFont(ZenvilorPrizeWinner.this, second_uname, "fonts/OpenSans-Regular.ttf", FontUtil.getFontSize(ZenvilorPrizeWinner.this, 13), Color.GRAY);
 
-                            try {
-                                if (model.getSecondPrizes().get(i).getName().contains(" ")) {
-                                    String[] splitarr = model.getSecondPrizes().get(i).getName().split(" ");
-                                    // "Ab cd" becomes "Ab C"; a trailing-space name throws here
-                                    // and falls to the catch below, which shows the full name.
-                                    String fname = splitarr[0] + " " + splitarr[1].toUpperCase().charAt(0);
-                                    second_uname.setText(Html.fromHtml("<b>" + fname + "</b>." + ", " + model.getSecondPrizes().get(i).getCity() + ", " + model.getSecondPrizes().get(i).getState()));
-                                } else {
-                                    second_uname.setText(Html.fromHtml("<b>" + model.getSecondPrizes().get(i).getName() + "</b>." + ", " + model.getSecondPrizes().get(i).getCity() + ", " + model.getSecondPrizes().get(i).getState()));
-                                }
-                            }
-                            catch (ArrayIndexOutOfBoundsException e)
-                            {
-                                second_uname.setText(Html.fromHtml("<b>" + model.getSecondPrizes().get(i).getName() + "</b>." + ", " + model.getSecondPrizes().get(i).getCity() + ", " + model.getSecondPrizes().get(i).getState()));
-                            }
+                            second_uname.setText(winnerLine(model.getSecondPrizes().get(i).getName(),
+                                    model.getSecondPrizes().get(i).getCity() + ", " + model.getSecondPrizes().get(i).getState()));
 
                             // Added after any header from this iteration, so the name sits under
                             // it.
@@ -366,18 +342,8 @@
                             second_uname.setGravity(Gravity.CENTER);
                             FontUtil.initFont(ZenvilorPrizeWinner.this, second_uname, "fonts/OpenSans-Regular.ttf", FontUtil.getFontSize(ZenvilorPrizeWinner.this, 13), Color.GRAY);
 
-                            try {
-                                if (model.getSecondPrizes().get(i).getName().contains(" ")) {
-                                    String[] splitarr = model.getSecondPrizes().get(i).getName().split(" ");
-                                    String fname = splitarr[0] + " " + splitarr[1].toUpperCase().charAt(0);
-                                    second_uname.setText(Html.fromHtml("<b>" + fname + "</b>." + ", " + model.getSecondPrizes().get(i).getCity() + ", " + model.getSecondPrizes().get(i).getState()));
-                                } else {
-                                    second_uname.setText(Html.fromHtml("<b>" + model.getSecondPrizes().get(i).getName() + "</b>." + ", " + model.getSecondPrizes().get(i).getCity() + ", " + model.getSecondPrizes().get(i).getState()));
-                                }
-                            }
-                            catch (ArrayIndexOutOfBoundsException e) {
-                                second_uname.setText(Html.fromHtml("<b>" + model.getSecondPrizes().get(i).getName() + "</b>"+"., " + model.getSecondPrizes().get(i).getCity() + ", " + model.getSecondPrizes().get(i).getState()));
-                            }
+                            second_uname.setText(winnerLine(model.getSecondPrizes().get(i).getName(),
+                                    model.getSecondPrizes().get(i).getCity() + ", " + model.getSecondPrizes().get(i).getState()));
 
                             // Appended in list order, like every other row in this section.
                             second_border.addView(second_uname);
@@ -427,23 +393,8 @@
                             }
                             FontUtil.initFont(ZenvilorPrizeWinner.this, third_uname, "fonts/OpenSans-Regular.ttf", FontUtil.getFontSize(ZenvilorPrizeWinner.this, 13), Color.GRAY);
 
-                            try {
-                                if (model.getThirdPrizes().get(i).getName().contains(" ")) {
-                                    String[] splitarr = model.getThirdPrizes().get(i).getName().split(" ");
-                                    // "Ab cd" becomes "Ab C". An empty second token from a double
-                                    // space throws outside this catch and lands in the outer empty
-                                    // catch.
-                                    String fname = splitarr[0] + " " + splitarr[1].toUpperCase().charAt(0);
-                                    third_uname.setText(Html.fromHtml("<b>" + fname + "</b>." + ", " + model.getThirdPrizes().get(i).getCity() + ", " + model.getThirdPrizes().get(i).getState()));
-                                } else {
-                                    third_uname.setText(Html.fromHtml("<b>" + model.getThirdPrizes().get(i).getName() + "</b>." + ", " + model.getThirdPrizes().get(i).getCity() + ", " + model.getThirdPrizes().get(i).getState()));
-                                }
-                            }
-                            catch (ArrayIndexOutOfBoundsException e)
-                            {
-                                third_uname.setText(Html.fromHtml("<b>" + model.getThirdPrizes().get(i).getName() + "</b>." + ", " + model.getThirdPrizes().get(i).getCity() + ", " + model.getThirdPrizes().get(i).getState()));
-
-                            }
+                            third_uname.setText(winnerLine(model.getThirdPrizes().get(i).getName(),
+                                    model.getThirdPrizes().get(i).getCity() + ", " + model.getThirdPrizes().get(i).getState()));
                             // Name row appended after any header from this iteration.
                             third_border.addView(third_uname);
 
@@ -456,20 +407,8 @@
                             third_uname.setGravity(Gravity.CENTER);
                             FontUtil.initFont(ZenvilorPrizeWinner.this, third_uname, "fonts/OpenSans-Regular.ttf", FontUtil.getFontSize(ZenvilorPrizeWinner.this, 13), Color.GRAY);
 
-                            try {
-                                if (model.getThirdPrizes().get(i).getName().contains(" ")) {
-                                    String[] splitarr = model.getThirdPrizes().get(i).getName().split(" ");
-                                    String fname = splitarr[0] + " " + splitarr[1].toUpperCase().charAt(0);
-                                    third_uname.setText(Html.fromHtml("<b>" + fname + "</b>." + ", " + model.getThirdPrizes().get(i).getCity() + ", " + model.getThirdPrizes().get(i).getState()));
-                                }
-                                else
-                                    {
-                                        third_uname.setText(Html.fromHtml("<b>" + model.getThirdPrizes().get(i).getName() + "</b>." + ", " + model.getThirdPrizes().get(i).getCity() + ", " + model.getThirdPrizes().get(i).getState()));
-                                    }
-                            }
-                            catch (ArrayIndexOutOfBoundsException e) {
-                                third_uname.setText(Html.fromHtml("<b>" + model.getThirdPrizes().get(i).getName() + "</b>"+"., " + model.getThirdPrizes().get(i).getCity() + ", " + model.getThirdPrizes().get(i).getState()));
-                            }
+                            third_uname.setText(winnerLine(model.getThirdPrizes().get(i).getName(),
+                                    model.getThirdPrizes().get(i).getCity() + ", " + model.getThirdPrizes().get(i).getState()));
 
                             // The last row of the last section; nothing runs after this except the
                             // outer catch.
